In the guessing round, once an emoji sits in a slot the player can only replace it, never take it out. Tapping the emoji already in the active slot should empty that slot, and Done should go back to its dimmed state, so a player can undo a choice.

Every tap that reaches onEmojiClicked is treated as a fill: with selectedSide at 1 the name goes straight into leftChoice and onto tvLeft, otherwise it goes to the right. Nothing compares the tapped emoji with what the slot already holds, so tapping it again just writes the same value. The comment on pairState says the same from the other side: once both slots show text it becomes 2, and only resetGame puts it back. A player who has second thoughts can swap an emoji for another but cannot return to an empty slot.

I want the second tap on the same emoji to be the undo, because it needs no new view and the active slot already says which choice is meant. A dedicated clear button would need layout and another listener index. Calling resetGame is no substitute: by its name and its callers it restarts the round, while this should touch one slot. So I check the active choice first, empty that side's string and text, and return before the fill logic. Focus stays on the emptied slot, so the next tap refills it. I only match a non-empty choice, so a first tap into an empty slot still fills it.

Take A in left and B in right with right active. Tapping B today leaves rightChoice at B and pairState at 2. With the change, rightChoice and tvRight become empty, pairState returns to DEFAULT_STATE and Done dims. Tapping C instead still replaces B. If left holds A, right is empty and left is active, tapping A today moves focus to the right; now it empties left and focus stays there.

Emptying a slot must also undo the completed pair, or Done would look ready with half an answer. The Done listener probably relies on pairState, which still has to be checked. One cost is that an accidental double tap on the last emoji now removes it, though another tap restores it. A test should pin down clearing each side, the other side staying filled, pairState going back, and a refill completing the pair again.

@@ -72,8 +72,8 @@
      */
     var selectedSide: Int = 1
     /**
-     * Stays DEFAULT_STATE until both slots show text, when onEmojiClicked sets it to 2; only
-     * resetGame sets it back.
+     * Stays DEFAULT_STATE until both slots show text, when onEmojiClicked sets it to 2; resetGame
+     * sets it back, and so does onEmojiClicked when a tap empties a slot.
      */
     var pairState: Int = DEFAULT_STATE
     var countdownTimer: CountDownTimer? = null
@@ -182,9 +182,26 @@
     /**
      * Fills the active slot and moves focus only when the other slot is still empty. With left
      * active, tapping A fills left and moves focus right. Tapping B then fills right, and because
-     * left is filled, focus stays right, so later taps replace B.
+     * left is filled, focus stays right, so later taps replace B. Tapping the emoji that the active
+     * slot already holds empties that slot and keeps focus on it.
      */
     override fun onEmojiClicked(emojiRandom: EmojiItem) {
+        val activeChoice = if (selectedSide == 1) leftChoice else rightChoice
+        if (activeChoice.isNotEmpty() && activeChoice == emojiRandom.name) {
+            if (selectedSide == 1) {
+                leftChoice = ""
+                binding().tvLeft.text = ""
+            } else {
+                rightChoice = ""
+                binding().tvRight.text = ""
+            }
+            // The pair is no longer complete, so Done is dimmed again.
+            pairState = DEFAULT_STATE
+            binding().btnDone.background =
+                ContextCompat.getDrawable(this,R.drawable.bg_btn_merge_1)
+            binding().tvMerge.setTextColor(getColor(R.color.color_7E7E7E))
+            return
+        }
         if (selectedSide == 1) {
             leftChoice = emojiRandom.name
             binding().tvLeft.setText(decodeEmojiString(leftChoice))
